When the login screen finds a complete saved session, it goes straight to the main page but never gives the saved token to the application. Only a fresh login does that, so the two ways in leave the app in different states, and a restored user may reach the main page with no token set.

Rework the session handling so that reading, saving and opening a session each have one definition, and a restored session sets the application token before the main page opens, as a fresh login does. Stored keys and values, messages and the login flow must stay as they are.

There are two ways from this presenter to the main page. The first is start, which reads user_name, password and token from Prefs, shows the last username, and goes on if all three are non-empty. The second is the onSuccess callback of a login, which writes the same three values and, if the view is active and the token is non-empty, moves on too. Both end in getView().goMainPage(), so they ought to leave the application in the same condition.

They do not. The login route calls SoldaroApplication.setToken(token) just before goMainPage. The start route reads the token into a local variable, uses it only in the emptiness test and then drops it. Whatever relies on the application-wide token gets it after a fresh login, but this class does nothing to provide it after a restored one. It may be that SoldaroApplication also loads the token from Prefs when the process starts, and that still has to be checked. Even if it does, the presenter should not have one route that hands the token over and another that silently counts on somebody else.

Take a concrete case. Prefs holds user_name "li", password "pw" and token "abc". Under the present lines start shows "li", passes the test and calls goMainPage; setToken is not called, and "abc" goes no further than the condition. Under the new lines start shows "li", finds the session complete, calls setToken("abc") and then goMainPage. That is the same pair of calls, in the same order, that a login returning "abc" makes today.

There is a second situation where the gap shows. In onSuccess the values are saved before the view check, so a login that finishes after the screen has gone is still remembered, but setToken sits inside the isViewActive branch and is skipped. The next start then finds three non-empty values and opens the main page, again without the presenter handing the token over. Once start does the handover, this case is covered as well, and I have no need to touch the application token while no view is there to move on.

The smallest cure would be one extra setToken call in start. It would work, but it leaves the cause alone: the session exists only as three loose strings, with the key names written out once for reading and again for writing, and the steps for entering the main page written out twice. That duplication is how the routes came to differ. I prefer to give the session a small private type that knows how to load itself, save itself and say whether it is complete, and to have a single private method that opens it. A later step needed on entry then goes in one place and reaches both routes.

I keep this type nested and private, because nothing here suggests that another class needs it. It holds three final strings and carries the Prefs keys as constants. The keys keep their exact spelling, user_name, password and token, and the values are written as plainly as before, so sessions already on devices load without any migration. The empty-string default for a missing value also stays, which keeps showLastAccount receiving "" on a first launch rather than null.

Order matters in the opening method. The token has to be set before goMainPage is called, since the main page probably starts making requests soon after it opens. The login route already works in that order, and the shared method fixes it for both. The method calls getView() without its own activity check: onSuccess has already tested isViewActive at that point, and start uses the view unguarded for showLastAccount before it gets there, so the conditions are no weaker than now.

The empty-token answer needs care, because it is deliberately treated in a special way. If the login call succeeds with an empty token, the present code saves all three values, shows the message that asks the user to contact the administrator, and returns. I leave that check where it is, ahead of the opening method, so the setter still never sees an empty token from this class. On the next start the completeness test fails on the token, the username is shown and the login screen stays, for example with "li", "pw" and "" stored, exactly as before.

The completeness test is the present condition turned round: instead of returning when any of the three is empty, start returns when not all of them are filled. The two are equivalent for every combination, null included, since TextUtils.isEmpty still does the judging. I also want the header comment to follow, because it describes how start and the callbacks behave and should now say that both routes hand over the token first.

Callers are unaffected. LoginActivity builds the presenter with new LoginPresenter(this), and neither that constructor nor any public method changes its signature. The one difference a caller can notice is that start now sets the application token when it skips the login screen. If setToken does more than store the value, for instance writing it back to Prefs, it would be repeating a value that is already there, which should be harmless, though I would confirm it.

A test should pin down the restored route first: with three non-empty stored values, start shows the username, sets the token to the stored one and only then opens the main page. With any one value empty it should show the username and do neither of the other two. For a successful login I would check that the three keys hold the submitted username, the submitted password and the returned token, that the token is set before the page change, and that an inactive view still gets the values saved. A last case saves through a login and restores through start, which proves that reading and writing agree on the keys.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved session and performs logins for the login view, keeping username, password and
- * token in Prefs. start always shows the last username, and opens the main page only when all
- * three stored values are non-empty. doLogin checks the inputs, shows a loading dialog and calls
- * HttpInterfaceImp.login. That call's callbacks store the result, hide the dialog or report the
- * error, touching the view only while it is active.
+ * token in Prefs as one Session. start always shows the last username, and opens the main page
+ * only when all three stored values are non-empty. doLogin checks the inputs, shows a loading
+ * dialog and calls HttpInterfaceImp.login. That call's callbacks store the result, hide the dialog
+ * or report the error, touching the view only while it is active. Restored and fresh sessions both
+ * enter the main page through openSession, which hands the token to the application first.
  */
 package cn.soldaro.minshcampus.login.presenter;
 
@@ -31,16 +32,14 @@
 
     @Override
     public void start() {
-        String username = Prefs.getString(SoldaroApplication.getmInstance(), "user_name", "");
-        String password = Prefs.getString(SoldaroApplication.getmInstance(), "password", "");
-        String token = Prefs.getString(SoldaroApplication.getmInstance(), "token", "");
-        getView().showLastAccount(username);
+        Session session = Session.load();
+        getView().showLastAccount(session.username);
         // No network request is made here; non-empty stored values alone are enough to skip the
         // login screen.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(token)){
+        if (!session.isComplete()){
             return;
         }
-        getView().goMainPage();
+        openSession(session);
     }
 
     @Override
@@ -66,9 +65,8 @@
                 // Values are saved before the view check, so a login that succeeds after the
                 // screen is gone is still remembered. An empty token is saved too, which makes the
                 // next start stay on the login screen.
-                Prefs.put(SoldaroApplication.getmInstance(), "user_name", username);
-                Prefs.put(SoldaroApplication.getmInstance(), "password", password);
-                Prefs.put(SoldaroApplication.getmInstance(), "token", token);
+                Session session = new Session(username, password, token);
+                session.save();
                 if (isViewActive()){
                     if (TextUtils.isEmpty(token)){
                         getView().show_message("token为空,请联系管理员");
@@ -76,8 +74,7 @@
                     }
                     // Only a non-empty token reaches the application-wide setter and the page
                     // change.
-                    SoldaroApplication.setToken(token);
-                    getView().goMainPage();
+                    openSession(session);
                 }
 
             }
@@ -104,4 +101,50 @@
     @Override
     public void dealNotify() {
     }
+
+    /**
+     * 进入主页面, 恢复的会话和新登录的会话都走这里
+     */
+    private void openSession(Session session) {
+        // The token is set first, so it is already in place when the main page opens.
+        SoldaroApplication.setToken(session.token);
+        getView().goMainPage();
+    }
+
+    /**
+     * 保存在Prefs中的登录会话
+     */
+    private static class Session {
+
+        private static final String KEY_USER_NAME = "user_name";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_TOKEN = "token";
+
+        final String username;
+        final String password;
+        final String token;
+
+        Session(String username, String password, String token) {
+            this.username = username;
+            this.password = password;
+            this.token = token;
+        }
+
+        static Session load() {
+            return new Session(
+                    Prefs.getString(SoldaroApplication.getmInstance(), KEY_USER_NAME, ""),
+                    Prefs.getString(SoldaroApplication.getmInstance(), KEY_PASSWORD, ""),
+                    Prefs.getString(SoldaroApplication.getmInstance(), KEY_TOKEN, ""));
+        }
+
+        void save() {
+            Prefs.put(SoldaroApplication.getmInstance(), KEY_USER_NAME, username);
+            Prefs.put(SoldaroApplication.getmInstance(), KEY_PASSWORD, password);
+            Prefs.put(SoldaroApplication.getmInstance(), KEY_TOKEN, token);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(token);
+        }
+    }
 }
